When a captain kicks someone with "/pxteam kick <player>", the kicked player and the rest of the team learn only who was removed and by whom, never why. Anything typed after the player name is silently thrown away. Captains should be able to add an optional reason after the name, for example "/pxteam kick Steve 刷屏", and have it shown both to the kicked player and in the team-wide notice. A very long reason should be refused with a clear reply rather than spamming chat. Kicks without a reason must read exactly as they do today.

Today `execute` reads only `args.get(0)`, the target name, and ignores every other argument. A captain who types `/pxteam kick Steve 刷屏` gets the same result as `/pxteam kick Steve`. Steve is told "§c你被队长 §fAlex§c 踢出了队伍", the team sees "§e玩家 §fSteve§e 被踢出了队伍...", and the "刷屏" part is lost. Nothing in the command lets the captain explain the kick, so the kicked player sees only a bare notice.

The feature stays inside the command's own job. The arguments after the player name form an optional reason, and a short suffix carrying it is appended to the two existing messages. I keep the message texts themselves untouched and only concatenate a suffix. When no reason is given the suffix is the empty string, so players, tests or log matchers that expect today's exact text still get it.

Building the reason needs care with the argument list. `args.subList(1, args.size())` joined with a single space covers multi-word reasons like "刷屏 还骂人". I then trim the result so a stray trailing empty argument does not produce a reason that is only whitespace. With fewer than two arguments the reason is "". I put this in a small static helper, `joinReason`, rather than inlining it, because the guard for `args.size() < 2` would otherwise sit in the middle of `execute`. A second helper, `formatReason`, returns either "" or " §7(理由: §f" + reason + "§7)". The two message lines then each gain just `+ formatReason(reason)`.

Chat spam is a real concern once free text goes into a message that is sent to the whole team through `team.say`. I add a length cap as a private constant, `MAX_REASON_LENGTH = 32`, and check it before anything touches the API. If the reason is longer, the captain gets "§c理由太长了, 最多 32 个字符" and the method returns. The check sits after the online-player lookup and before the `try` block that calls `teamAPI.getTeam` and `teamAPI.kickPlayer`. A refused reason therefore leaves the team exactly as it was, which matters because the kick cannot be undone by retyping the command. The length is `String.length()`, so it counts UTF-16 units, and each Chinese character in the Basic Multilingual Plane counts as one. That is the natural reading for the players this plugin addresses.

The order of checks is a deliberate choice. An unknown or offline target still gets "§c你输入的玩家不存在或者不在线..." first, whatever the reason says, because that check stays above the new one. A non-captain who types an overlong reason is told the reason is too long rather than "§c你不是队长,没有权限这么做". They will hit the captain refusal once they shorten it. I could move the length check inside the `try`, after `kickPlayer`, but then the kick would already have happened, and rejecting the reason at that point makes no sense. Putting it before the API call is the only placement that keeps a refusal harmless.

I considered reading a colour-stripped or `&`-translated reason, but nothing in this file translates colour codes today, and the player name is inserted raw as well. I leave the reason as typed. The `§f` before it and the `§7` after it keep the bracket styling stable around normal text.

`PlayerKickPlayerEvent` is built from `(p, team, target)`, and its constructor lives elsewhere. I do not know of a variant that takes a reason, and I must not change that class from here. Listeners therefore keep receiving exactly what they receive now. I add a comment at the event construction saying the reason is not carried, so nobody later assumes it is. The existing comments about reading the team before the kick and about throwing stay true unchanged.

The usage line in `showUsage` builds `CommandArgument` objects, and the only argument type this file uses is `ArgType.MUST`. Listing the reason as another `MUST` argument would wrongly tell players it is required. I don't know whether an optional type exists, so I leave the argument list as is. Instead I extend the description text to "将玩家踢出队伍, 可在玩家名后附加理由", which tells players about the option without misrepresenting it. The permission gate around the usage is unchanged.

The header comment at the top and the class Javadoc both describe the command's behaviour, and both become incomplete. The Javadoc's "/pxteam kick <player>" becomes "/pxteam kick <player> [reason]". The header gains a sentence describing the optional reason, the length limit, and the fact that a too-long reason is refused before the API is called.

Two examples show the change. For `/pxteam kick Steve` from captain Alex, args is ["Steve"], `joinReason` returns "", and both messages stay byte-for-byte what they are now. For `/pxteam kick Steve 刷屏`, args is ["Steve", "刷屏"], and the reason is "刷屏", two characters and well under 32. Steve now sees "§c你被队长 §fAlex§c 踢出了队伍 §7(理由: §f刷屏§7)". The team sees "§e玩家 §fSteve§e 被踢出了队伍... §7(理由: §f刷屏§7)". Previously both were missing the suffix. A 33-character reason stops with the "too long" reply, no kick happens, and no event fires.

Tests should pin down several points. No reason yields the unchanged texts, and a multi-word reason is joined with single spaces. A reason of exactly 32 characters is accepted and one of 33 is refused without `kickPlayer` being called. A whitespace-only trailing argument counts as no reason. The existing refusals, such as not in team, not captain, different team and kicking oneself, still produce their single replies and add no suffix.

The only caller constructs the command with `new KickCommand()` inside `TeamCommand`. The public surface does not change: `getName`, `getDescription`, `showUsage` and `execute` keep their signatures, and the new members are private. The registration therefore keeps working as before.

@@ -5,6 +5,9 @@
  * makes the team checks and throws one exception per refusal, and each is turned into a single
  * reply to the captain. Messages and the event follow only when kickPlayer returns without
  * throwing.
+ * Any words after the player name form an optional reason that is appended to both messages; a
+ * reason longer than MAX_REASON_LENGTH characters is refused before the API is called, so the
+ * team is left untouched.
  */
 package com.weltalin.team.command2;
 
@@ -29,7 +32,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/pxteam kick <player>": the captain removes a member from the team.
+ * Handles "/pxteam kick <player> [reason]": the captain removes a member from the team,
+ * optionally telling everyone why.
  */
 public final class KickCommand extends SubCommand {
     /**
@@ -37,6 +41,11 @@
      * not seen here.
      */
     private TeamAPI teamAPI = TeamMain.getTeamAPI();
+
+    /**
+     * Longest reason, in characters, accepted after the player name.
+     */
+    private static final int MAX_REASON_LENGTH = 32;
 
     @Override
     public final String getName() {
@@ -54,7 +63,7 @@
         // stays silent.
         if (sender.hasPermission(getRootName() + "." + "kick"))
             this.sendUsage(sender, this.getPrefix(),
-                    "将玩家踢出队伍",
+                    "将玩家踢出队伍, 可在玩家名后附加理由",
                     new CommandArgument("kick"),
                     new CommandArgument("player", ArgType.MUST));
     }
@@ -84,14 +93,21 @@
             msg.say(p, "§c你输入的玩家不存在或者不在线...");
             return;
         }
+        String reason = joinReason(args);
+        // Checked before the API call, so a refused reason never kicks anyone.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            msg.say(p, "§c理由太长了, 最多 " + MAX_REASON_LENGTH + " 个字符");
+            return;
+        }
         try {
             // The team is read before the kick, so the event still carries it afterwards.
             Team team = teamAPI.getTeam(p);
             // When this throws, the team read above is dropped and nothing is said or fired.
             teamAPI.kickPlayer(p, target);
             // The kicked player is told directly, before the team-wide notice.
-            msg.say(target, "§c你被队长 §f" + p.getName() + "§c 踢出了队伍");
-            team.say("§e玩家 §f" + target.getName() + "§e 被踢出了队伍...");
+            msg.say(target, "§c你被队长 §f" + p.getName() + "§c 踢出了队伍" + formatReason(reason));
+            team.say("§e玩家 §f" + target.getName() + "§e 被踢出了队伍..." + formatReason(reason));
+            // The event does not carry the reason; listeners only learn who kicked whom.
             PlayerKickPlayerEvent event = new PlayerKickPlayerEvent(p, team, target);
             Bukkit.getPluginManager().callEvent(event);
         } catch (TeamNotItinException e) {
@@ -107,4 +123,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins every argument after the player name into one reason; empty when none was given.
+     */
+    private static String joinReason(List<String> args) {
+        if (args.size() < 2)
+            return "";
+        return String.join(" ", args.subList(1, args.size())).trim();
+    }
+
+    /**
+     * Suffix appended to the kick messages; empty when there is no reason, so those messages
+     * read exactly as before.
+     */
+    private static String formatReason(String reason) {
+        if (reason.isEmpty())
+            return "";
+        return " §7(理由: §f" + reason + "§7)";
+    }
 }
